The grid canvas always draws exactly four cells per side. The cell size, the inner dashed lines, the position of the solid centre cross and the label rows are all tied to that count. Screens that want a finer or coarser grid, for example eight cells or three, cannot reuse this drawing and would need a copy of it.

Callers should be able to choose how many cells each side has. The centre cross should still mark the middle of the canvas. Rows beyond the four label lists should stay unlabelled. Existing callers that pass no count must keep today's four-by-four drawing unchanged.

Today `h` takes a single dimension `d` and divides it by a literal 4 to get `cellSize`. It then walks `line` from 1 up to but not including 4, skipping index 2, to build the dashed path. The solid cross goes into `path2` at `cellSize * two`, which works out to `d / 2`. The label pass walks `row` from 0 while it is less than 4 and picks one of four lists through a nested conditional. So the number four appears in three separate places, and nothing lets a caller change it. The header comment also promises a four-by-four grid.

I want the count to be a property of the instance. It should sit in a new public final field next to the others, because every other input of this class is held that way. There should be a new constructor that takes it as its last argument. The existing twelve-argument constructor stays with the same signature and delegates with a count of 4. The Kotlin caller that builds the grid with twelve arguments therefore still resolves to it and gets the same picture. I prefer this to a setter or a mutable field, since the class otherwise carries only final state and is built once per drawing site.

The new constructor must reject counts below one. Zero would make `cellSize` infinite, and a negative count would produce a negative cell size. An `IllegalArgumentException` that names the bad value is the plainest way to fail early. This check runs on every construction, since the old constructor delegates to the new one. The delegating one always passes 4, so it cannot trip.

The centre cross needs a decision. The code as written treats the centre as a grid line: index 2 is skipped in the dashed loop, and `path2` draws the solid line at the same position. With a general count the centre only falls on a grid line when the count is even. I keep the cross at `d / two` in every case, because it reads as the axis of the canvas rather than one of the cell borders. When the count is even, the middle inner line index is `cells / 2`, and that index is skipped in the dashed loop just as 2 is skipped now. When the count is odd, no inner line coincides with the centre. I give the skip index the value -1 then, which the loop never reaches, so every inner line is dashed and the solid cross runs through the middle of the central cell.

I also considered drawing the cross only for even counts, or snapping it to the nearest grid line. The first would drop a visual element callers probably rely on for orientation. The second would move the axis off the true centre. Neither seems right for a drawing whose header already calls the solid lines the centre cross.

For the default count I check that the numbers stay identical. With `d` of 400 and four cells, `cellSize` is 100 as before. The loop visits lines 1, 2 and 3, skips 2 because `cells / 2` is 2, and draws dashed lines at 100 and 300. The cross lands at `d / two`, which is 200. The old value was `100 * 2`, also 200. Dividing and multiplying a float by powers of two is exact, so this matches bit for bit, not just approximately.

Two other counts show the new behaviour. With eight cells and `d` of 400, `cellSize` is 50. The dashed lines sit at 50, 100, 150, 250, 300 and 350, line 4 is skipped, and the solid cross is at 200. With three cells and `d` of 300, `cellSize` is 100. The dashed lines sit at 100 and 200, nothing is skipped, and the cross is at 150.

The local `two` is declared after the dashed loop today, just before `center` is computed. I move it above the loop because the centre is now derived from `d` before the dashed path is built. I keep it as a local rather than inlining a literal, because later code in the method probably still reads it for the dash pattern and for halving cells.

For labels, the row loop now runs up to the cell count instead of 4, so each grid row gets a chance at a label row. There are still only four label lists. I move the nested conditional into a small private method that returns the x-axis, y-axis, left-side or right-side list for rows 0 to 3, and an empty list for anything further. The empty branch was unreachable before, and the existing comment says so. It now becomes the normal case for rows four and up in a larger grid, so that comment has to go.

A switch with a default reads much better than four nested conditionals and documents the mapping in one place. I keep the method private so it adds no surface for callers. For grids smaller than four, the loop stops early. Two cells means only the x-axis and y-axis lists are drawn, and no labels land below the canvas in rows that do not exist.

I deliberately leave the columns alone. A list with more entries than cells keeps drawing them further to the right, exactly as a list longer than four does today. Clipping would change what current callers get, and the task does not ask for that.

The cell placement of labels probably keeps working without further change, since it is computed from `cellSize` and the column and row indices. With eight cells and `d` of 400, the first label of the x-axis list is centred around 25 rather than 50. I also rewrite the header comment so it describes a configurable square grid, a centre cross always through `d / 2` that replaces the middle inner line for even counts, and rows past the fourth staying unlabelled. The new field gets a short doc comment like the label style field has.

A test should pin down several things. The twelve-argument constructor should yield a count of 4 and produce dashed lines at a quarter and three quarters with the cross at the half. An eight-cell grid should produce six dashed positions and the cross at the half. A three-cell grid should have no skipped line and the cross between the two dashed lines. A count of 0 should throw. A count of 2 should draw labels only from the first two lists, and a count of 6 should leave rows four and five empty.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid of four by four cells, using one dimension d for both axes. Inner lines at one and
- * three quarters are dashed, and the centre cross is solid. Each path is drawn with lineBrush and,
- * on SDK 29 or above, drawn again with accentBrush. Labels are centred in cells, with row r taking
- * the x-axis, y-axis, left-side or right-side list in that order. An optional dot marks
- * pointOffset.
+ * Draws a square grid of cellsPerSide by cellsPerSide cells (four unless a caller asks otherwise),
+ * using one dimension d for both axes. Every inner line is dashed except the centre cross, which is
+ * solid and always runs through d / 2; with an even count it takes the place of the middle inner
+ * line. Each path is drawn with lineBrush and, on SDK 29 or above, drawn again with accentBrush.
+ * Labels are centred in cells, with row r taking the x-axis, y-axis, left-side or right-side list
+ * in that order; rows past the fourth stay unlabelled. An optional dot marks pointOffset.
  */
 package app.zenletia.ui;
 
@@ -38,8 +39,22 @@
     public final List $yAxisLeftSideLabels;
     public final List $yAxisRightSideLabels;
     public final J_2 $textMeasurer;
+    /**
+     * Number of cells along each side; always at least 1.
+     */
+    public final int $cellsPerSide;
 
     public ZenleTiaGridCanvas(w0.p_2 lineBrush, float axisOffsetPx, float labelVerticalOffsetPx, w0.p_2 accentBrush, v0.e_2 pointOffset, O0_2 labelStyle, List xAxisLabels, List yAxisLabels, List yAxisLeftSideLabels, List yAxisRightSideLabels, J_2 textMeasurer, long labelTextColor) {
+        this(lineBrush, axisOffsetPx, labelVerticalOffsetPx, accentBrush, pointOffset, labelStyle, xAxisLabels, yAxisLabels, yAxisLeftSideLabels, yAxisRightSideLabels, textMeasurer, labelTextColor, 4);
+    }
+
+    /**
+     * Same as the constructor above, but with cellsPerSide cells along each side instead of four.
+     */
+    public ZenleTiaGridCanvas(w0.p_2 lineBrush, float axisOffsetPx, float labelVerticalOffsetPx, w0.p_2 accentBrush, v0.e_2 pointOffset, O0_2 labelStyle, List xAxisLabels, List yAxisLabels, List yAxisLeftSideLabels, List yAxisRightSideLabels, J_2 textMeasurer, long labelTextColor, int cellsPerSide) {
+        if (cellsPerSide < 1) {
+            throw new IllegalArgumentException("cellsPerSide must be at least 1, was " + cellsPerSide);
+        }
         this.$lineBrush = lineBrush;
         this.$axisOffsetPx = axisOffsetPx;
         this.$labelVerticalOffsetPx = labelVerticalOffsetPx;
@@ -52,6 +67,7 @@
         this.$yAxisRightSideLabels = yAxisRightSideLabels;
         this.$textMeasurer = textMeasurer;
         this.$labelTextColor = labelTextColor;
+        this.$cellsPerSide = cellsPerSide;
     }
 
     @Override // z7.c_2
@@ -59,14 +75,19 @@
         y0.d_2 drawScope = (y0.d_2) scopeArg;
         A7.k_2.f("$this$Canvas", drawScope);
         float d = v0.k_2.d(drawScope.d());
-        // Four cells per side: with d 400, cellSize is 100, and the loop draws lines at 100 and
-        // 300.
-        float cellSize = d / 4;
+        // With four cells and d 400, cellSize is 100 and the loop draws lines at 100 and 300; with
+        // eight cells it draws every 50 except 200.
+        int cells = this.$cellsPerSide;
+        float cellSize = d / cells;
+        float two = 2;
+        float center = d / two;
+        // An even count puts an inner line on the centre, which path2 draws as a solid line; an
+        // odd count has no such line, so -1 skips nothing.
+        int centreLine = cells % 2 == 0 ? cells / 2 : -1;
         // inner grid lines; the centre cross is drawn with its own path
         w0.i path = O_2.h();
-        for (int line = 1; line < 4; line++) {
-            // Index 2 is the centre, which path2 draws as a solid line.
-            if (line != 2) {
+        for (int line = 1; line < cells; line++) {
+            if (line != centreLine) {
                 float position = line * cellSize;
                 path.d(position, 0.0f);
                 path.c(position, d);
@@ -75,8 +96,6 @@
             }
         }
         w0.i path2 = O_2.h();
-        float two = 2;
-        float center = cellSize * two;
         path2.d(center, 0.0f);
         path2.c(center, d);
         path2.d(0.0f, center);
@@ -108,11 +127,10 @@
         L_2 labelStyle = (L_2) this.$labelStyle$delegate.getValue();
         // A null style skips every label.
         if (labelStyle != null) {
-            for (int row = 0; row < 4; row++) {
+            // One label row per grid row; rows past the fourth get an empty list and stay blank.
+            for (int row = 0; row < cells; row++) {
                 int column = 0;
-                // row only runs 0..3, so each row maps to exactly one list and the empty list is
-                // never reached.
-                for (Object label : row != 0 ? row != 1 ? row != 2 ? row != 3 ? kotlin.collections.CollectionsKt.emptyList() : this.$yAxisRightSideLabels : this.$yAxisLeftSideLabels : this.$yAxisLabels : this.$xAxisLabels) {
+                for (Object label : labelsForRow(row)) {
                     int nextColumn = column + 1;
                     if (column < 0) {
                         n7.m_2.H0();
@@ -148,4 +166,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row r takes the x-axis, y-axis, left-side or right-side list in that order; any further row
+     * has no labels.
+     */
+    private List labelsForRow(int row) {
+        switch (row) {
+            case 0:
+                return this.$xAxisLabels;
+            case 1:
+                return this.$yAxisLabels;
+            case 2:
+                return this.$yAxisLeftSideLabels;
+            case 3:
+                return this.$yAxisRightSideLabels;
+            default:
+                return kotlin.collections.CollectionsKt.emptyList();
+        }
+    }
 }
